The subscriptions screen loads its list only once, when it is created. If that request fails or comes back empty, the user sees the "no data" text and has no way to try again except closing the screen and opening it anew. The empty message should offer a retry: tapping it should show the loading dialog again and ask the server for the subscriptions once more. A tap while a load is still in progress must not start a second request.

Today onCreate does all the loading work inline. After wiring the adapter it passes the result of findViewById(R.id.noDataTextView) to listView.setEmptyView, stores the loading dialog from DialogUtils.showLoadingDialog in progressDialog, and sends a single SubscriptionRequest wrapped in a SubscriptionCallback. Nothing else in the class ever sends the request again. The comment above setEmptyView already says the empty view is visible whenever the adapter has no items, and that includes the time the request is still pending.

So the need comes straight from how the class is built. The only trigger for the request is onCreate. Once the callback has run and the adapter is still empty, the screen is a dead end: the no-data text is shown, the left button finishes the activity, and the right button only opens the help text. Take a request that fails on a weak connection. Under the current lines the user gets the dialog, then the empty text, and tapping that text does nothing. After the change the same tap brings up the dialog with R.string.loading again and sends a new SubscriptionRequest with a fresh SubscriptionCallback built from this activity.

I move the dialog and send steps out of onCreate into a private loadSubscriptions method. onCreate then calls it once, just as it sent the request once before, and the retry handler calls the same method. This way the first load and a retry cannot drift apart, for example by showing different dialog text or building the callback differently. The comment about keeping the dialog in a field has to follow the code. It currently says "outside onCreate", and that stops being the right frame of reference, so it becomes "outside this method". The MemberDescriptor.cast comment moves along unchanged.

For the empty view I stop calling findViewById and inject it with @InjectView as a plain View, next to listView. The class already gets its views this way, and listView is used in onCreate only after both Injection calls, so the new field is ready at the same point. The handler is an @OnClick on R.id.noDataTextView, in the same style as the left and right buttons. A text view does not accept taps by default, so I also call setClickable(true) on it. That keeps the retry working regardless of how the injection layer attaches its listener.

I considered other ways to start a reload. Reloading in onResume would also reload after every return from SubscriptionDetailsActivity and after the help screen, which is more traffic than the problem calls for. A reload entry on the toolbar would need a new button in the layout, and the two toolbar buttons already have fixed jobs. The empty view is the one element that is shown exactly when a retry makes sense: setEmptyView hides it as soon as the adapter has items, so it cannot be tapped while a populated list is showing.

The main edge case is a tap while a load is still running. The empty view is also visible while a request is pending, so the handler first checks progressDialog. If it is non-null and isShowing() returns true, the tap is ignored. The callback probably dismisses this dialog when the answer arrives; dismissing does not clear the field, so isShowing() is the right test rather than a null check. There is a remaining gap. If the dialog is cancelable and the user backs out of it, isShowing() turns false while the first request may still be in flight, and a tap would then send a second one. Both callbacks would probably fill the same adapter. This is harmless as long as the callback replaces the adapter's items rather than appending to them, and that still has to be checked in SubscriptionCallback.

The public surface stays the same. The constructor, the SubscriptionAdapter(this, this) call, the item click that opens SubscriptionDetailsActivity and the two button handlers are untouched. SubscriptionCallback still receives this activity and can reach subscriptionAdapter and progressDialog through the same package-private fields, because neither field's name or type changes. The first request goes out exactly as before, with the same SubscriptionRequest and the same dialog text.

A test should cover four things. On launch exactly one request is sent. With a showing dialog, a tap on the no-data view sends nothing. After the dialog has been dismissed with an empty adapter, a tap shows the loading dialog again and sends exactly one more SubscriptionRequest. A further case: once the adapter has items, the no-data view is hidden by the list, so no reload can be triggered from the populated screen.

I also update the comment next to setEmptyView so that it mentions the retry on tap and points to the handler. The old wording described the view only as a passive placeholder, and anyone reading the setup should see at once that it is now interactive.

@@ -33,6 +33,9 @@
     @InjectView(id = R.id.listView)
     private ListView listView;
 
+    @InjectView(id = R.id.noDataTextView)
+    private View noDataView;
+
     @InjectService
     private MessageSender messenger;
 
@@ -53,9 +56,18 @@
         subscriptionAdapter = new SubscriptionAdapter(this, this);
         listView.setAdapter(subscriptionAdapter);
         // The empty view stays visible while the adapter has no items, which includes the time the
-        // request is still pending.
-        listView.setEmptyView(findViewById(R.id.noDataTextView));
-        // The dialog is kept in a field, so code outside onCreate can close it once the request
+        // request is still pending. Tapping it sends the request again, see onNoDataClick.
+        listView.setEmptyView(noDataView);
+        noDataView.setClickable(true);
+        loadSubscriptions();
+    }
+
+    /**
+     * Shows the loading dialog and sends a fresh SubscriptionRequest. The callback is expected to
+     * fill the adapter once the answer arrives.
+     */
+    private void loadSubscriptions() {
+        // The dialog is kept in a field, so code outside this method can close it once the request
         // completes.
         progressDialog = DialogUtils.showLoadingDialog(this, R.string.loading);
         // MemberDescriptor.cast adapts the callback to the type that send expects.
@@ -67,6 +79,16 @@
         // Passing true keeps the toolbar on the help screen, which shows the subscriptions_info
         // text.
         TelebankInfoActivity.start(this, true, R.string.subscriptions_info);
+    }
+
+    @OnClick(id = R.id.noDataTextView)
+    private void onNoDataClick(final View view) {
+        // The empty view only shows while the adapter has no items, for instance after a failed
+        // request. A request that is still loading is not sent a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        loadSubscriptions();
     }
 
     @OnItemClick(id = R.id.listView)
